Price cache eviction handles however many ids it receives in one go: a single lookup over the whole list, then one clear per cache with every resulting key. A large price change therefore becomes one very large query and very large clears, and a single failure leaves all those products showing stale prices, since errors are only logged. Eviction should work through long lists in groups of bounded size, 500 at most, with a failure in one group logged and the others still evicted. Repeated ids should be handled once. Callers keep the same call and still see no exceptions.

Today updatePrices copies the incoming ids into updateIdList and does everything else inside one try block. For dataType 1 and 2 that means a single mapper query with all ids in the refId condition, and the rows it finds supply the keys. Those keys then go, again all together, to the clear call of the price cache and after that to the clear call of the combined-price cache. Nothing along this path limits the size of the list.

That shape has two costs. The first is size: the query and both clears grow with the price change, and for dataType 2 the key list can grow faster than the input, because one input id can match several rows. The second is the blast radius of an error. The catch block logs and swallows, which is deliberate, but since all the work sits in one try, a query that fails on a long list means no product in that list is evicted. Callers are never told, so stale prices stay until something else refreshes them.

I want to split the work inside this class and leave the signature of updatePrices alone. Asking callers to send smaller lists would spread the same loop over every place that changes prices, and it would still not bound the keys, because only this class knows how many rows an id expands to. So updatePrices becomes a short loop over batches, and the existing key resolution moves into a private evictBatch method that keeps its own try and catch.

The split has to happen twice. A batch of 500 input ids can resolve to far more than 500 rows, so bounding only the input would fix the query and leave the clears unbounded. I therefore pass the resolved keys through the same partition helper before clearing, and each resulting group goes to a clearPrices method with its own catch. A failed clear then costs only that group's eviction, and a failed lookup costs only that batch. Within a group the order stays as it is, price first and then combined price, so an exception from the price clear still skips the combined clear for those keys.

Take 1200 distinct ids with dataType 3, which uses the ids as given. At present each cache gets one clear call with 1200 keys. With the new lines each cache gets three, with 500, 500 and 200 keys. If the second price clear throws, the present design has no equivalent of partial success, whereas the new one logs once and still evicts the first 500 and the last 200 from both caches. For a short list such as [10] with dataType 2 and rows 501 and 502, both versions run one lookup and clear 501 and 502 once per cache.

Repeated ids need a little care once there are batches. In a single query a duplicate in the refId condition is harmless, but the same id landing in two batches would be looked up and cleared twice. Calling distinct before splitting avoids that and keeps the first-seen order, so [10, 10] results in a single lookup for 10. The list the caller passes in is only read. The partition helper copies each slice into its own list, which matters because case 2 clears and refills the list it works on, and a plain subList view would write through to its parent. It also means the cache receives an ordinary list and not a view.

I choose a constant of 500 over a configurable setting. It is a moderate size for a condition list, and nothing in this class suggests that deployments need different values. The price of batching is more round trips for long lists, and a new LoadingProductCache for each group where there used to be one per call. I expect newLoadingCache to be cheap, but that still has to be checked. When the database or cache is completely down, a long list will also log one error per failing group, and the call may take longer to get through them all.

Some comments stop being accurate and have to follow the code. The class header describes a single clear for all keys, the remark about the separate working list belongs with the new method, and the note that no match means nothing is evicted now holds only for the batch in question. An empty lookup result for one batch returns from evictBatch alone, so later batches still run.

A test should mock the mapper and pin down that 1200 ids with dataType 2 produce three lookups of 500, 500 and 200 ids, that an exception from the second lookup neither escapes nor prevents the third, and that a repeated id reaches the mapper once. A case where one id resolves to more than 500 rows should check that no clear receives more than 500 keys; this probably needs static mocking of newLoadingCache.

@@ -1,7 +1,8 @@
 /*
  * Evicts cached price and combined-price entries for products after a price change. updatePrices
- * turns the given ids into cache keys according to dataType, then clears both caches of a new
- * LoadingProductCache for those keys; any exception is logged and swallowed.
+ * splits the given ids into batches, turns each batch into cache keys according to dataType, then
+ * clears both caches of a new LoadingProductCache for each group of keys; any exception is logged
+ * and swallowed, and the remaining batches are still processed.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -16,6 +17,7 @@
 import com.calvatro.project.support.generalcache.loadingcache.FieldObject;
 import com.calvatro.project.support.generalcache.loadingcache.LoadingProductCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,9 @@
 @Service
 public class UpdateLoadingProductCacheImpl implements UpdateLoadingProductCache {
 
+    // Largest number of ids sent in one lookup and of keys sent in one cache clear.
+    private static final int EVICT_BATCH_SIZE = 500;
+
     @Resource
     private NewMerchantProductMapper newMerchantProductMapper;
 
@@ -37,8 +42,15 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        // A separate working list is used because case 2 clears and refills it.
-        List<Long> updateIdList = Lists.newArrayList(ids);
+        // Repeated ids are dropped first so that the same id cannot land in two batches.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        for (List<Long> batch : partition(distinctIds)) {
+            evictBatch(batch, dataType, sceneType);
+        }
+    }
+
+    // updateIdList must be a list of its own, because case 2 clears and refills it.
+    private void evictBatch(List<Long> updateIdList, int dataType, int sceneType) {
 
         try {
             // case 1 has no break and falls into case 2, and case 2 falls into case 3, so types 1
@@ -52,7 +64,7 @@
                 case 2:
                     // Rows with dataType 2 whose refId matches an input id replace the list, so
                     // input [10] with rows 501 and 502 clears keys 501 and 502; no match means
-                    // nothing is evicted.
+                    // nothing is evicted for this batch.
                     List<MerchantProductPO> productList = newMerchantProductMapper.list(
                             new Q("id")
                                     .in("refId", updateIdList)
@@ -70,15 +82,37 @@
                 }
             }
 
-            LoadingProductCache loadingProductCache = LoadingProductCache.newLoadingCache();
-            // The same ids are cleared from the price cache and the combined-price cache, each
-            // called with an empty FieldObject array.
-            loadingProductCache.getPrice().clear(updateIdList, new FieldObject[0]);
-            loadingProductCache.getCombinePrice().clear(updateIdList, new FieldObject[0]);
+            // One input id can match many rows, so the keys are split again before clearing.
+            for (List<Long> keys : partition(updateIdList)) {
+                clearPrices(keys);
+            }
 
         } catch (Exception e) {
             // Failures are logged and not rethrown, so callers are never told when eviction fails.
             OdyExceptionFactory.log(e);
         }
     }
+
+    // Splits the ids, in order, into independent lists of at most EVICT_BATCH_SIZE elements.
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += EVICT_BATCH_SIZE) {
+            int to = Math.min(from + EVICT_BATCH_SIZE, ids.size());
+            batches.add(Lists.newArrayList(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private void clearPrices(List<Long> keys) {
+        try {
+            LoadingProductCache loadingProductCache = LoadingProductCache.newLoadingCache();
+            // The same ids are cleared from the price cache and the combined-price cache, each
+            // called with an empty FieldObject array.
+            loadingProductCache.getPrice().clear(keys, new FieldObject[0]);
+            loadingProductCache.getCombinePrice().clear(keys, new FieldObject[0]);
+        } catch (Exception e) {
+            // Caught per group so that one failing clear does not stop the groups after it.
+            OdyExceptionFactory.log(e);
+        }
+    }
 }
